The device id request takes a hold on another app's content provider that ties the two processes together. If the provider's process dies while it is being asked, the system may take our host app down with it. At best the request ends in a failure, although a second try would probably work.

An SDK should not put its host at that risk for an id. Make the request tolerate the provider's process dying, and let it ask the provider once more before reporting failure. The callback must still fire once, other failures must not be repeated, and a repeated request may take longer.

The request acquires its client through acquireContentProviderClient, which gives a stable reference. For the platform, a stable reference means that this process depends on the provider's process. If that process goes away while the reference is held, the system is entitled to kill the dependent process too. That is reasonable for an app talking to its own provider. It is a poor bargain for an SDK inside someone else's app, which asks a separate process for a single string.

There is a second, milder outcome. If our process survives, client.call throws DeadObjectException, which the outer handler treats like any other Throwable: it logs it and calls onFailure(true, th.toString()). The caller gets a failure even though the provider may be perfectly healthy as soon as its process is started again. Nothing in the present lines separates a provider that has just gone from one that refuses to answer.

The platform has a counterpart for this situation, acquireUnstableContentProviderClient. It turns off the kill-the-dependant behaviour and in exchange expects the caller to cope with DeadObjectException. Merely switching the acquire call would remove the danger to the host but leave the id lost, so I want the two halves together: an unstable client, and one fresh attempt when the call reports a dead process. Retrying on the stable client alone would be the wrong half to pick, because our process may be gone before any retry runs.

A dead client cannot be reused, so the second attempt has to acquire again. I put the acquire and the call in a small loop bounded by a constant of 2 attempts, with an inner catch for DeadObjectException only. On the first such exception the loop releases the dead client, clears the variable and goes round. On the last one it rethrows, so the existing handler logs and reports it as it does today. I prefer this to running the whole request again, because the callback stays out of the retry: only the call to the provider sits inside the inner try.

The narrow catch matters. A SecurityException or an illegal argument would come back the same the second time, so those go straight to the outer handler after one attempt. A bundle with a non-zero status is an answer, not a death, so it leaves the loop at once. A null client also ends the request immediately, on either attempt, with the same failure text as now. That covers a provider which disappears completely between the two tries.

Take a provider whose process dies during the first call and which then answers with status 0. Under the present lines, if the host survives at all, the caller receives onFailure with true and a text beginning with android.os.DeadObjectException. Under the new lines the first client is released, a second one is acquired, and its bundle reaches the same getInt check with 0 and passes it. If the process dies both times, the caller receives the same kind of failure as today, only after two calls. If the first call returns a bundle with status 1, there is one acquire, one call and no retry, exactly as before.

Releasing now happens in two places, so the version-dependent close or release moves out of the finally block into a private helper. It keeps the null check and still swallows whatever the release throws. Setting client to null after the early release is what stops the finally block from releasing the dead client a second time if the next acquire throws. After a rethrow the variable still holds the last client, and finally releases that one.

The cost is time. The call is synchronous, and a second attempt probably has to wait for the provider's process to start, so a request that used to fail quickly can now take longer. One extra attempt seems a fair limit, since a provider that dies twice in a row is likely to keep dying. A provider that hangs without dying is not helped by this, and I do not claim otherwise. IdentityHelper constructs this class with just a context, and that constructor stays as it is.

A test should pin down the number of acquires and calls as well as the result: one death followed by a good bundle gives a single onSuccess after two acquires, two deaths give a single onFailure, and a different exception gives a single onFailure after one call. It should also check that every acquired client is released exactly once, and that the unstable acquire is the one used. The header comment describes the release only as something done in finally, so it needs to mention the early release and the second attempt.

@@ -2,8 +2,10 @@
  * Reads a device identifier by acquiring a ContentProviderClient for a fixed URI and calling its
  * call method. The id is accepted only when an integer in the returned bundle equals 0 and the id
  * string is non-empty. When either the callback or the context is null, nothing is reported;
- * otherwise the callback is invoked once. The client is released in finally, through close on API
- * 24 and above and release below that.
+ * otherwise the callback is invoked once. The client is an unstable one, so the death of the
+ * provider's process does not take this process down; the call is then repeated once on a fresh
+ * client. A dead client is released before the repeat and the last one in finally, through close
+ * on API 24 and above and release below that.
  */
 package com.dalveren.shpssdk.config.provider;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.codec.StringCodec;
@@ -22,6 +25,9 @@
  * 通过 ContentProviderClient 调用获取设备标识
  */
 public class ContentProviderIdProvider extends BaseIdentityProvider {
+    // How often the provider is asked in total when its process dies during the call.
+    private static final int MAX_ATTEMPTS = 2;
+
     public ContentProviderIdProvider(Context context) {
         super(context);
     }
@@ -40,12 +46,26 @@
         ContentProviderClient client = null;
         try {
             Uri uri = Uri.parse(StringCodec.decryptHex("14181B011218034D5958141B5B1903151E17591E111019021E030F581E111019021E030F", "wwuuwvwwv"));
-            client = context.getContentResolver().acquireContentProviderClient(uri);
-            if (client == null) {
-                callback.onFailure(true, StringCodec.decryptHex("131A05020E", "vwuvwvuwu"));
-                return;
+            BaseBundle bundle = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A stable client would let the system kill this process along with the provider's.
+                client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                if (client == null) {
+                    callback.onFailure(true, StringCodec.decryptHex("131A05020E", "vwuvwvuwu"));
+                    return;
+                }
+                try {
+                    bundle = client.call(StringCodec.decryptHex("10100138373C33", "wuuwvuwvv"), null, null);
+                    break;
+                } catch (DeadObjectException dead) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw dead;
+                    }
+                    // A dead client never recovers, so the next attempt needs a new one.
+                    releaseClient(client);
+                    client = null;
+                }
             }
-            BaseBundle bundle = client.call(StringCodec.decryptHex("10100138373C33", "wuuwvuwvv"), null, null);
             // The default of -1 makes a missing key count as failure, so only an explicit 0 lets
             // the id be read.
             if (bundle != null && bundle.getInt(StringCodec.decryptHex("161A1112", "uuuwwwwwv"), -1) == 0) {
@@ -61,17 +81,21 @@
             SdkLogger.logWarnStack(th);
             callback.onFailure(true, th.toString());
         } finally {
-            try {
-                if (client != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
+            releaseClient(client);
+        }
+    }
+
+    private static void releaseClient(ContentProviderClient client) {
+        try {
+            if (client != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    client.close();
+                } else {
+                    client.release();
                 }
-            } catch (Throwable ignore) {
-                // ignore
             }
+        } catch (Throwable ignore) {
+            // ignore
         }
     }
 
